Deleting attach templates currently fails open. If the reference query to the data insight service throws or returns nothing, every template in the batch is deleted without any check. That may be acceptable for some callers. Others would rather refuse the delete than risk removing a template that is still referenced while the remote service is unavailable. Please add a way to build this validator so that a failed or empty reference query blocks the delete, with a clear localized message. Existing users of the validator must keep today's permissive behaviour unless they opt in.

The validator collects the ids of all entities in the batch and calls the remote `queryFgptasTemplate` service once with the whole list. It casts the reply to a map from template id to a referenced flag. If the call throws, the exception message is logged at info level and `referenceMap` stays null. If the call returns null, the result is the same. Either way `validate` returns before the per-entity loop, so no entity gets an error. The comment above the null check states this plainly. The outcome is that a temporary failure of the remote service makes every delete succeed, including deletes of templates that are actually referenced.

Whether that is right depends on the caller. The delete plugin builds the validator with the no-argument constructor and adds it to the validators, and that caller should see no change. So I treat fail-closed behaviour as an opt-in choice made when the validator is constructed. I add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with `false`. Callers can then choose per operation. The plugin line `new AttachTemplateDeleteValidator()` still compiles and still lets the batch through on failure.

I considered two other designs. One is to change the default to fail closed. That would silently change behaviour for the existing delete operation, and the task does not ask for it. The other is to read a flag from operation options at runtime. That would tie the validator to an option name that nothing defines yet. A constructor argument is the smallest addition that uses only what the file already has.

When the option is on and `referenceMap` is null, I load one localized message with `ResManager.loadKDString`. It uses the same resource project as the existing message and a new key, `AttachTemplateDeleteValidator_1`, so the existing key `AttachTemplateDeleteValidator_0` and its text stay untouched. I add that message to every entity in `dataEntities` and then return as before. The wording differs from the "referenced" message on purpose: the template may not be referenced at all, and the user should learn that the check could not be completed, not that a reference was found. The catch block stays as it is, so the exception is still logged the same way. A thrown exception and a null reply both end up in the same branch, which is what the task wants.

Nothing changes when the map comes back. Ids missing from the map or mapped to false still pass, and only a true value blocks the delete with the original message. The option has no effect on a successful query. The outer `isEmpty` guard still skips everything for an empty batch, so even with the option on, an empty batch makes no remote call and produces no errors. I also update the file header comment and the inline comment above the null check, because the inline comment currently says that a failed query always lets the batch through. That would no longer be true.

Here is an example with ids 101 and 102 where the service throws. Today, and with the default constructor, both deletes pass and only the log line is written. With the validator built to reject, both entities get "无法确认该模板是否被智能数据洞察引用，不能删除。" and the delete is blocked. If instead the service returns {101: true}, then under every configuration 101 gets the "被智能数据洞察引用" message and 102 passes, exactly as it does now.

A test should cover four cases: the default constructor with a throwing service gives no errors; the rejecting constructor with a throwing service gives one error per entity; the rejecting constructor with a null return behaves the same as a throw; and the rejecting constructor with a normal map gives exactly the current per-id results.

@@ -1,7 +1,9 @@
 /*
  * Rejects deleting attach templates that a remote reference query reports as in use. The ids of
  * all entities are gathered first, so the service is called once per batch. Each entity is then
- * looked up in the returned map and gets an error if it is referenced.
+ * looked up in the returned map and gets an error if it is referenced. By default a failed or empty
+ * reply lets the whole batch through; a validator built to reject on query failure blocks every
+ * entity of the batch instead.
  */
 package kd.fi.fgptas.opplugin.audit.attachtemplate;
 
@@ -23,6 +25,22 @@
 public class AttachTemplateDeleteValidator extends AbstractValidator {
     private static final Log log = LogFactory.getLog(AttachTemplateDeleteValidator.class);
 
+    private final boolean rejectWhenQueryFailed;
+
+    /**
+     * 引用关系查询失败时放行删除
+     */
+    public AttachTemplateDeleteValidator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectWhenQueryFailed 引用关系查询失败时是否拒绝删除
+     */
+    public AttachTemplateDeleteValidator(boolean rejectWhenQueryFailed) {
+        this.rejectWhenQueryFailed = rejectWhenQueryFailed;
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -42,9 +60,16 @@
             } catch (Exception e) {
                 log.info("获取附件模板引用关系异常：" + e.getMessage());
             }
-            // When the call throws or returns null, validate returns without adding errors, so
-            // every entity in the batch passes.
+            // When the call throws or returns null, every entity in the batch passes by default.
+            // A validator built to reject on query failure marks every entity with an error instead.
             if (referenceMap == null) {
+                if (rejectWhenQueryFailed) {
+                    String message = ResManager.loadKDString("无法确认该模板是否被智能数据洞察引用，不能删除。", "AttachTemplateDeleteValidator_1",
+                            "fi-fgptas-opplugin", new Object[]{});
+                    for (ExtendedDataEntity dataEntity : dataEntities) {
+                        this.addErrorMessage(dataEntity, message);
+                    }
+                }
                 return;
             }
             for (ExtendedDataEntity dataEntity : dataEntities) {
